Privacy pushes can overlap: an IAB preference edit or a manual change may start one while another is still running, including the blocking push. Each push reads the state by itself and calls every handler concurrently, so a slow push can hand a handler an older snapshot after a newer one. That network or mediator then keeps outdated consent or do-not-sell values.

Each handler should get its updates one at a time and never an older state after a newer one. Different handlers must still run in parallel, and one failing handler must not affect others. The blocking push may wait for an earlier update on the same handler.

Today `pushToAllHandlers` builds a `CXPrivacySettings` from the current state, then starts one `async(dispatcher)` per adapter handler and one per mediator handler, and awaits them all. Within a single push this is sound, because every handler sees the same `settings`. Nothing, however, relates one push to another. The settings object carries no indication of when it was read, and a handler call does not know whether another call to the same handler is in progress.

Overlap is an ordinary situation here. The file's header says that IAB SharedPreferences edits and `ManualPrivacyState` changes each launch a push in `listenerScope`, while `pushPrivacy` blocks its caller. `InitializationService` calls both `startListening` and `pushPrivacy`, so a preference change arriving around initialization can probably put a launched push and the blocking one in flight together. A consent dialog that writes several IAB keys is likely to start several pushes close together as well.

A concrete case shows the failure. Push A reads `hasUserConsent = true`. The user then withdraws consent, and push B reads `hasUserConsent = false`. Both queue a call to the same handler on the dispatcher. If B's coroutine runs first, the handler receives false and then true. Both calls succeed and nothing is logged as wrong, yet the handler now holds consent that the user has withdrawn. It keeps that value until some later push happens to correct it. The same applies to `isDoNotSell` going from false to true.

There are two separate causes. The first is that calls to one handler can interleave, so even when A starts first, B may finish before it. The second is that nobody can tell which snapshot is the newer one when the calls arrive out of order. A lock around the handler call solves only the first cause: it would let B in and then A, neatly one after the other, and still finish on the wrong value. I therefore need an order on snapshots as well as exclusion per handler.

For the order, I move the reading of the settings into `takeSnapshot`, which runs under `snapshotLock` and increments `snapshotCount` in the same critical section. It matters that the number and the reads are taken together. If the number came from an atomic counter and the reads happened outside any lock, push A could take number 1, pause, and read after B had taken number 2 and finished reading. A would then hold the fresher values under the lower number. With both under one lock, a higher number always means a later read. Nothing in that section suspends, so a plain `synchronized` block is enough.

For the exclusion, I wrap each handler in a `HandlerLane` that owns a `Mutex` and the number of the last snapshot its handler has dealt with. I use a coroutine `Mutex` here because a handler update may take a while, and a coroutine that waits for its turn should suspend and not hold a dispatcher thread. `Mutex` comes from the coroutines library that the file already uses. The `lastSequence` field is touched only while the mutex is held, so it needs no further synchronization.

A simpler option is one mutex around the whole of `pushToAllHandlers`. It would guarantee the order without any numbering, as long as the settings were read inside it. I reject it because it ties all handlers together: one slow adapter would delay the next push for every other adapter and mediator. With a lane per handler, a slow handler delays only its own later updates, and the parallelism across handlers within a push stays as it is.

Another option is to drop a waiting update as soon as a newer snapshot has been taken, even if that snapshot has not yet been delivered. It saves some calls, but it breaks what `pushPrivacy` promises. The blocking push could return while the newer push had not reached the handler, and `stopListening` could then cancel that newer push, so the handler would have received neither. I therefore skip an update only when the lane has already finished with a newer snapshot. This means `pushPrivacy` returns once every handler has dealt with its snapshot or a later one.

Applied to the example, A has sequence 1 and B has sequence 2. If B enters the lane first, the handler gets false and `lastSequence` becomes 2. When A enters, 1 is less than 2, so A is skipped and the handler stays on false. If A enters first, the handler gets true, B waits for that call to end, and the handler then gets false. Both orders end on the value that was read last. A lone push with sequence 1 meets a `lastSequence` of 0 and is delivered as before.

Error handling needs care, because `lastSequence` must mean the right thing after a failure. The existing catches move into `deliver` in the same order, and the failure messages keep their text: the adapter label is the network, and the mediator label still ends in "mediator". After a logged failure the lane records the sequence anyway, since following a failed new update with an older snapshot would leave the handler worse off. A `CancellationException` is rethrown before the sequence is recorded, so an older update that is still waiting in the lane, such as one from `pushPrivacy`, goes through. `withLock` releases the mutex in every one of these cases.

Building the params stays inside the lambda passed to `deliver`, and therefore inside the try block. That preserves the present isolation: a `LinkageError` or an exception from either params factory is logged for that handler only and does not cancel its siblings in the `coroutineScope`. It also means that a skipped update builds no params at all.

There is one cost that a caller can notice. If an earlier update on a handler is still running, `pushPrivacy` now waits for it before making its own call, whereas today it calls the handler right away. A handler that never returns would hold up every later update to itself and also the blocking push. A timeout would limit the wait, but letting the next update in while the old one may still be working brings back the ordering problem, so I leave it out and state the wait in the comment in `pushPrivacy`.

The handler maps become maps of lanes, still built lazily, so reflection continues to run on the first push and a supplied map, even an empty one, still prevents discovery. The one small difference is that a supplied map is now copied on first use, so entries added to it afterwards are not picked up. I consider that acceptable, because the handler set is meant to be fixed for the life of the forwarder. The constructor keeps its parameters, so `InitializationService` and `SdkRulesTest` need no change.

Tests should pin down both halves of the guarantee. One holds a handler inside its first update, starts a second push, and checks that the handler is not entered again until the first call is released, and that a second handler receives both updates meanwhile. Another uses a dispatcher that runs queued tasks in a chosen order, lets the later push reach the handler first, and checks that only the later value arrives. A third makes the newer update throw and checks that the older one is still skipped while other handlers are served.

@@ -2,9 +2,11 @@
  * Gathers the current privacy signals into one snapshot and pushes it to every ad network adapter
  * and plugin mediator privacy handler. Handlers come from the constructor or are loaded by class
  * name on first use. A push resolves consent and do-not-sell once, then calls all handlers
- * concurrently on the dispatcher and waits for them all. Pushes start in three ways: pushPrivacy
- * blocks the caller, while IAB SharedPreferences edits and ManualPrivacyState changes launch one
- * in listenerScope. Those two triggers only work between startListening and stopListening.
+ * concurrently on the dispatcher and waits for them all. Pushes can overlap, but each handler gets
+ * its updates one at a time and never an older snapshot after a newer one. Pushes start in three
+ * ways: pushPrivacy blocks the caller, while IAB SharedPreferences edits and ManualPrivacyState
+ * changes launch one in listenerScope. Those two triggers only work between startListening and
+ * stopListening.
  */
 package io.cloudx.sdk.internal.privacy
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Forwards privacy state to all adapters by:
@@ -64,20 +68,30 @@
     /**
      * Adapter handlers, either supplied or discovered via reflection from adapter classes.
      */
-    private val adapterHandlers: Map<AdNetwork, CloudXAdapterPrivacyHandler> by lazy {
+    private val adapterLanes: Map<AdNetwork, HandlerLane<CloudXAdapterPrivacyHandler>> by lazy {
         // Lazy, so reflection runs on first access, which is the first push, not at construction.
-        // A supplied map is used as is, even when empty, and then discovery never runs.
-        adapterHandlers ?: discoverAdapterHandlers()
+        // A supplied map is always preferred, even when empty, and then discovery never runs.
+        // Each handler is wrapped once, so all pushes share its lane.
+        (adapterHandlers ?: discoverAdapterHandlers())
+            .mapValues { (_, handler) -> HandlerLane(handler) }
     }
 
     /**
      * Mediator handlers, either supplied or discovered via reflection from mediator classes.
      */
-    private val mediatorHandlers: Map<String, CloudXMediatorPrivacyHandler> by lazy {
-        // Uses the same rule as adapterHandlers: a supplied map skips discovery, and only the
+    private val mediatorLanes: Map<String, HandlerLane<CloudXMediatorPrivacyHandler>> by lazy {
+        // Uses the same rule as adapterLanes: a supplied map skips discovery, and only the
         // mediators named in mediatorNames are looked up.
-        mediatorHandlers ?: discoverMediatorHandlers()
-    }
+        (mediatorHandlers ?: discoverMediatorHandlers())
+            .mapValues { (_, handler) -> HandlerLane(handler) }
+    }
+
+    private val snapshotLock = Any()
+
+    /**
+     * Number of snapshots taken so far. Guarded by [snapshotLock].
+     */
+    private var snapshotCount = 0L
 
     /**
      * Kept in a field because SharedPreferences holds its listeners weakly, so a lambda passed
@@ -98,8 +112,9 @@
      * Blocks the calling thread. Prefer calling from a background thread.
      */
     fun pushPrivacy() {
-        // Returns only after every handler call has finished. Handler failures are logged inside
-        // pushToAllHandlers and never reach the caller.
+        // Returns only after every handler has finished with this snapshot or a newer one. This can
+        // include waiting for an earlier update that is still running on the same handler. Handler
+        // failures are logged inside HandlerLane.deliver and never reach the caller.
         runBlocking { pushToAllHandlers() }
     }
 
@@ -110,36 +125,40 @@
     }
 
     /**
-     * The settings are built once per push, so every handler gets the same snapshot. It carries
-     * both the resolved values and the raw manual values, so a handler can tell which one the user
-     * set directly.
+     * Reads the current privacy state and numbers it. Both happen under one lock, so a higher
+     * sequence always means that the state was read later. The settings carry both the resolved
+     * values and the raw manual values, so a handler can tell which one the user set directly.
+     */
+    private fun takeSnapshot(): PrivacySnapshot = synchronized(snapshotLock) {
+        snapshotCount += 1
+        PrivacySnapshot(
+            sequence = snapshotCount,
+            settings = CXPrivacySettings(
+                hasUserConsent = resolveHasUserConsent(),
+                isDoNotSell = resolveIsDoNotSell(),
+                manualHasUserConsent = ManualPrivacyState.hasUserConsent,
+                manualIsDoNotSell = ManualPrivacyState.isDoNotSell,
+            ),
+        )
+    }
+
+    /**
+     * The snapshot is taken once per push, so every handler is offered the same one. A handler that
+     * has already finished with a newer snapshot from an overlapping push skips this one.
      */
     private suspend fun pushToAllHandlers() = coroutineScope {
-        val settings = CXPrivacySettings(
-            hasUserConsent = resolveHasUserConsent(),
-            isDoNotSell = resolveIsDoNotSell(),
-            manualHasUserConsent = ManualPrivacyState.hasUserConsent,
-            manualIsDoNotSell = ManualPrivacyState.isDoNotSell,
-        )
-
-        logger.d("Pushing privacy to ${adapterHandlers.size} adapters and ${mediatorHandlers.size} mediators: $settings")
+        val snapshot = takeSnapshot()
+        val settings = snapshot.settings
+
+        logger.d("Pushing privacy to ${adapterLanes.size} adapters and ${mediatorLanes.size} mediators: $settings")
 
         // Execute all handler updates in parallel
-        val adapterJobs = adapterHandlers.map { (network, handler) ->
+        val adapterJobs = adapterLanes.map { (network, lane) ->
             async(dispatcher) {
-                // Each call catches its own errors, so one failing handler cannot cancel its
-                // siblings in this coroutineScope. LinkageError is caught on its own because it is
-                // an Error, not an Exception; an example is a handler whose dependency classes are
-                // missing at runtime.
-                try {
+                // Params are built inside deliver, so a failure there is also contained.
+                lane.deliver(snapshot, network.toString()) { handler ->
                     val params = AdapterParamsFactory.createPrivacyParams(context, settings, "${network}PrivacyHandler")
                     handler.updatePrivacySettings(params)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: LinkageError) {
-                    logger.e("Failed to update privacy for $network", e)
-                } catch (e: Exception) {
-                    logger.e("Failed to update privacy for $network", e)
                 }
             }
         }
@@ -147,17 +166,11 @@
         // Mediators are handled the same way as adapters, with params built by
         // MediatorParamsFactory. Both job lists are awaited together, so the push ends when the
         // slowest handler finishes.
-        val mediatorJobs = mediatorHandlers.map { (mediatorName, handler) ->
+        val mediatorJobs = mediatorLanes.map { (mediatorName, lane) ->
             async(dispatcher) {
-                try {
+                lane.deliver(snapshot, "$mediatorName mediator") { handler ->
                     val params = MediatorParamsFactory.createPrivacyParams(context, settings, "${mediatorName}PrivacyHandler")
                     handler.updatePrivacySettings(params)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: LinkageError) {
-                    logger.e("Failed to update privacy for $mediatorName mediator", e)
-                } catch (e: Exception) {
-                    logger.e("Failed to update privacy for $mediatorName mediator", e)
                 }
             }
         }
@@ -248,6 +261,50 @@
         }.toMap()
     }
 
+    // ── Delivery ──────────────────────────────────────────────────────
+
+    /**
+     * Privacy settings together with their place in the order in which the state was read.
+     */
+    private class PrivacySnapshot(val sequence: Long, val settings: CXPrivacySettings)
+
+    /**
+     * Delivers snapshots to one handler, one at a time and never an older one after a newer one.
+     * Every handler has its own lane, so a slow handler only delays its own later updates.
+     */
+    private inner class HandlerLane<H>(private val handler: H) {
+
+        private val mutex = Mutex()
+
+        /** Newest snapshot the handler has finished with. Guarded by [mutex]. */
+        private var lastSequence = 0L
+
+        suspend fun deliver(snapshot: PrivacySnapshot, target: String, update: suspend (H) -> Unit) {
+            mutex.withLock {
+                if (snapshot.sequence < lastSequence) {
+                    logger.d("Skipping outdated privacy for $target")
+                    return
+                }
+                // Each call catches its own errors, so one failing handler cannot cancel the other
+                // handlers of the same push. LinkageError is caught on its own because it is an
+                // Error, not an Exception; an example is a handler whose dependency classes are
+                // missing at runtime.
+                try {
+                    update(handler)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: LinkageError) {
+                    logger.e("Failed to update privacy for $target", e)
+                } catch (e: Exception) {
+                    logger.e("Failed to update privacy for $target", e)
+                }
+                // Also reached after a logged failure, because an older snapshot must not follow.
+                // A cancelled update is not recorded, so one that is still waiting goes through.
+                lastSequence = snapshot.sequence
+            }
+        }
+    }
+
     companion object {
         /**
          * IAB TCF/CCPA/GPP SharedPreferences keys that indicate privacy state changed.
